With the PURE_BARCODE hint, a clean Data Matrix symbol is read wrongly when its modules are not a whole number of pixels wide, as happens when an image is scaled to a fixed size. The sampled grid can get too many rows and columns, or the right number but with far modules read from their neighbours. Such symbols should give the true grid, with each module read near its center. Symbols with whole-pixel modules must give the same grid as today, and symbols whose edges are damaged must be handled as they are now.

The pure path takes one measurement of scale, the run of set pixels going right from the top-left on-bit, and treats it as the exact size of every module on both axes. `matrixWidth` and `matrixHeight` are the pixel extents divided by that integer, and every sample point is a multiple of it plus a nudge of half a module. That is exact when modules are whole pixels. When they are not, the first run is the true size rounded up or down, and the rounding error is multiplied across the whole symbol.

Take a symbol of 10 by 10 modules drawn over 45 by 45 pixels, with its top-left on-bit at (10,20) and its bottom-right one at (54,64). A module is 4.5 pixels, and if its boundaries are rounded down the first run is 4. The present division gives 45 / 4, which is 11, so the grid is 11 by 11. Columns 5 and 6 are read at offsets 22 and 26 from the left edge, and both fall inside the same real module, which covers offsets 22 to 26. The decoder then gets a grid of a size the symbol does not have, and probably rejects it.

A correct count does not save it either. With 10 modules over 54 pixels the first run is 5, and 54 / 5 gives 10 as it should. But column 9 is read at offset 47, while the last real module starts at offset 48. The sample belongs to column 8. In the top row, where neighbouring modules always differ, that is certain to be the wrong value, and in the data it is wrong wherever the two neighbours differ.

Rounding the quotient instead of truncating it is the tempting small fix, but it does not hold up. For the 45-pixel symbol a first run of 4 gives 11.25, and the nearest even number to that is 12, not 10. The information is simply not in one run. Averaging several runs would help, yet it still ends in a guess about which integer is meant, and the guess gets harder as symbols grow and modules shrink.

The symbol itself states its size. A Data Matrix has a solid left column and a solid bottom row, while its top row and right column alternate dark and light one module at a time. Counting the runs along those two edges therefore gives the number of columns and rows directly, whatever the scale. It also frees the vertical count from a module size that is only measured horizontally. The corners already found are enough: the top row starts at the top-left on-bit, and the right column ends at the bottom-right one because the bottom row is solid.

Once I know the count and the extent, I can place the centers without any accumulated error. Center number i lies at (2i + 1) * extent / (2 * modules), computed in integers with a single division at the end. For the 45-pixel symbol the run count is 10, column 6 is read at offset 29, and column 9 at offset 42, each inside its own module. For the 54-pixel symbol column 9 moves to offset 51, well past the boundary at 48.

For whole-pixel modules the two formulas agree exactly. With 40 pixels and 10 modules the new expression gives 4i + 2, which is the present multiple of 4 plus a nudge of 2. Odd module sizes agree too, since the division drops the same half pixel that `moduleSize / 2` drops. So clean symbols that are sampled properly today keep the same grid and the same sample points.

The risk in counting runs is that it trusts two edges that the division never looks at as a whole. A speck in the top row would add runs and spoil a grid that comes out right today. So I accept a count only if the edge is regular: the shortest and longest runs may differ by at most one pixel, which is all that rounding the module boundaries can cause, and the number of runs must be even, because one end of each edge is dark and the other light. A flipped pixel in the middle of a three-pixel module leaves runs of 1 beside runs of 3, and the edge is refused.

A refused edge falls back to the present division for that axis. The extent is then trimmed to `matrixWidth * moduleSize`, or the matching height, so that the center formula yields the same points as now and a partial module is still dropped. Each axis decides for itself, which means a fractional symbol with a damaged right column is still read with today's row count. I accept that, since it is no worse than the present result and damaged input is not what I want to change here.

The degenerate case needs some care. If the bottom-right on-bit lies to the left of the top-left one, the extent is zero or negative. The counting loop does not run, the count is 0, and the division gives zero or less, so the existing check still throws `NotFoundException` before any center is computed. That order matters, because the center formula divides by the number of modules. The run measurement stays as it is for the fallback, and its description should say that it is approximate at fractional scales.

Tests should pin the 45-pixel and 54-pixel symbols by comparing the sampled grid, module by module, with the one they are drawn from. A 40-pixel version should yield the same grid as before, and so should one with a stray pixel in its top row, which proves the fallback. I also want a rectangular symbol with different horizontal and vertical scales, since that is the case where taking both counts from one horizontal measurement fails most plainly.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap into a BarcodeResult. Without the PURE_BARCODE
  * hint, Detector locates the symbol and supplies its corner points. With the hint, the symbol is
- * taken as unrotated and unskewed, a grid is sampled directly from the bitmap, and no points are
+ * taken as unrotated and unskewed, a grid is sampled directly from the bitmap (its modules need not
+ * be a whole number of pixels wide), and no points are
  * reported. Either grid goes to the shared Decoder2, and the decoded text, raw bytes, segments and
  * encoding string fill the result.
  */
@@ -51,6 +52,11 @@
         return barcodeResult;
     }
 
+    /**
+     * Samples the grid of an unrotated symbol. The grid size comes from the alternating top row and
+     * right column; an edge that does not alternate evenly is divided by the measured module size
+     * instead.
+     */
     public static BitMatrix extractPureBits(BitMatrix bitMatrix) throws NotFoundException {
         int[] topLeft = bitMatrix.getTopLeftOnBit();
         int[] bottomRight = bitMatrix.getBottomRightOnBit();
@@ -61,24 +67,31 @@
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
-        // Example: top-left (10,20), bottom-right (49,59) and module size 4 give a 10 by 10 grid;
-        // integer division drops any partial module.
-        int matrixWidth = ((bottomRight[0] - left) + 1) / moduleSize;
-        int matrixHeight = ((bottom - top) + 1) / moduleSize;
+        int symbolWidth = (bottomRight[0] - left) + 1;
+        int symbolHeight = (bottom - top) + 1;
+        // Example: top-left (10,20) and bottom-right (54,64) span 45 pixels; 10 runs along each edge
+        // give a 10 by 10 grid with modules of 4.5 pixels.
+        int matrixWidth = countTimingModules(bitMatrix, left, top, 1, 0, symbolWidth);
+        if (matrixWidth == 0) {
+            // integer division drops any partial module
+            matrixWidth = symbolWidth / moduleSize;
+            symbolWidth = matrixWidth * moduleSize;
+        }
+        int matrixHeight = countTimingModules(bitMatrix, bottomRight[0], top, 0, 1, symbolHeight);
+        if (matrixHeight == 0) {
+            matrixHeight = symbolHeight / moduleSize;
+            symbolHeight = matrixHeight * moduleSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getInstance();
         }
-        // sample each module at its center
-        int nudge = moduleSize / 2;
-        // With top 20 and module size 4 the nudge is 2, so grid row y is read at pixel row 22 +
-        // 4y, near each module's center.
-        int nudgedTop = top + nudge;
-        int nudgedLeft = left + nudge;
+        // Sample each module at its center. With top 20 and 10 modules, a height of 40 reads grid
+        // row y at pixel row 22 + 4y, and a height of 45 reads pixel rows 22, 26, 31, 35 and so on.
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int sampleY = (y * moduleSize) + nudgedTop;
+            int sampleY = top + moduleCenter(y, symbolHeight, matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (bitMatrix.get((x * moduleSize) + nudgedLeft, sampleY)) {
+                if (bitMatrix.get(left + moduleCenter(x, symbolWidth, matrixWidth), sampleY)) {
                     bits.set(x, y);
                 }
             }
@@ -89,7 +102,9 @@
     /**
      * Measures the module size as the length of the run of set pixels going right from the
      * top-left on-bit: an on-bit at x 10 with the first clear pixel at x 14 gives 4. A run that
-     * reaches the right edge of the image, or a run of length zero, throws NotFoundException.
+     * reaches the right edge of the image, or a run of length zero, throws NotFoundException. If
+     * modules are not a whole number of pixels wide, the result is only the rounded size of the
+     * first one.
      */
     public static int computeModuleSize(int[] leftTopBlack, BitMatrix bitMatrix) throws NotFoundException {
         int width = bitMatrix.getWidth();
@@ -108,4 +123,37 @@
         }
         throw NotFoundException.getInstance();
     }
+
+    /**
+     * Counts the modules along an alternating edge of the symbol, starting at (x, y) and going
+     * length pixels in the given direction. Returns 0 if the edge does not alternate evenly.
+     */
+    private static int countTimingModules(BitMatrix bitMatrix, int x, int y, int stepX, int stepY, int length) {
+        boolean current = bitMatrix.get(x, y);
+        int modules = 0;
+        int runStart = 0;
+        int shortest = length;
+        int longest = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || bitMatrix.get(x + (i * stepX), y + (i * stepY)) != current) {
+                int run = i - runStart;
+                shortest = Math.min(shortest, run);
+                longest = Math.max(longest, run);
+                modules++;
+                runStart = i;
+                current = !current;
+            }
+        }
+        // Rounding module boundaries to pixels varies the runs by one pixel at most, and an edge
+        // that is dark at one end and light at the other has an even number of modules.
+        if (longest - shortest > 1 || modules % 2 != 0) {
+            return 0;
+        }
+        return modules;
+    }
+
+    /** Returns the pixel offset of a module's center when modules evenly share length pixels. */
+    private static int moduleCenter(int index, int length, int modules) {
+        return (((2 * index) + 1) * length) / (2 * modules);
+    }
 }
